Several of the resource ids held here come as two forms of one thing: left and right, normal and selected, full-size and small. Code that already knows which form it wants from a condition still has to spell out both names and choose between them itself, each time, and a swapped pair compiles without complaint. Let callers ask for the id of such a pair by stating the condition, for dimensions, drawables, layouts, styles and the left and right team views. All existing names and values must stay as they are.

The nested classes here are flat lists of ints. Each field copies one R value, and nothing says that two of them belong together except the likeness of their names. tgt_information_indicator_item_marging_left sits next to tgt_information_indicator_item_marging_right, skin_info_banner_indicator_normal next to skin_info_banner_indicator_select, and league_team_header_item_ex next to league_team_header_item_small_ex. The relation is real, but it lives only in the reader's head.

The cost falls on code that holds a flag. If a page indicator knows whether a dot is the current one, it has to write a conditional over two long names to get the drawable id. If a holder binds a team and knows which side it is on, it does this three times, for logo, name and score. Every branch is an int, so the compiler accepts a reversed pair as happily as a correct one, and it even accepts a left logo paired with a right name.

I want the pairing to be stated once, next to the fields it concerns. Each class that holds such a pair gets a small static method that takes a boolean and returns one of the two ids. The methods belong in the nested class of their resource type, because that grouping is the one thing this file organises, and a caller looking for a drawable id already starts from Drawable2.

I considered methods that go further and return the resolved thing, such as a pixel size or a Drawable. That would pull Context or Resources into a file that needs neither, and it would force a choice that callers now make for themselves: BannerView reads its margins with getDimensionPixelSize while LeagueScoreNavFragment reads its height with getDimensionPixelOffset. Returning ids keeps that choice where it is and keeps the file true to its description as a holder of ids.

An enum for the side or the state is the other candidate. It would read a little better at a call site that passes a literal, but the useful case is a caller that already has a boolean, and that caller would then have to convert it first. A literal true gains nothing over naming the field directly, so I expect such callers to keep using the fields. A boolean parameter with a plain name, left, selected, small or sub, is enough.

The direction of each flag matters more than the mechanics. For drawables, selected being true gives the _select resource and false gives the _normal one. For the league team item, small being true gives the small layout. For the tab text styles, sub being true gives vpiSubTabTextViewStyle. For margins and team views, left being true gives the left id. In every case the flag names the form that true returns, so one rule covers them all, and the parameter docs spell it out.

Take the selected dot of the ads circle. Today a caller writes its own conditional between ads_circle_normal and ads_circle_select, and if it swaps them the current page shows the normal dot. With the new method, adsCircle(true) returns the value of ads_circle_select and adsCircle(false) returns the value of ads_circle_normal. The ints are the very ones the fields carry, so anything that accepts the field accepts the result.

The team views show the same with three ids at once. For the right-hand team, teamLogoView(false), teamName(false) and teamScore(false) return right_team_logo_view, right_team_name and right_team_score. One flag passed three times cannot mix the sides, which three separately written conditionals can. LeagueItemHolder looks up left_team_logo_view by its field, and that lookup is unaffected.

I deliberately leave some neighbours alone. Only pairs whose names state the relation plainly are worth a method. Drawables or ids that merely share a prefix do not tell me what condition would separate them, and a flag with an invented meaning would be worse than none. The same goes for nothing_page, which has no counterpart at all.

The return value is still an id, and that is the one thing a caller could trip over. indicatorItemMargin sounds as if it might give pixels, so its comment says that it does not and that the result needs the same lookup as the fields. Similarly, a team view id is only good for a tree that contains that view; the method cannot know which layout was inflated, so the usual null from findViewById stays possible.

There is also a language point. The class comment calls the values compile-time constants, and that remains true of the fields. A method call is never a constant expression, so the result cannot serve as a switch label. Anyone who needs a label keeps using the field, and I say so in the class comment, since the two ways of getting the same number otherwise look interchangeable.

The opening comment of the file has to change too. It claims that the classes run no code beyond their field initialisers, which stops being true the moment a method exists. The claim that they hold no state still stands, because each method only reads static finals and its own argument. I reword the sentence to describe the methods and to repeat that they return ids.

Compatibility is simple to argue. No field is renamed, moved or given another value, and the new names are methods in camel case, which cannot collide with the underscored field names. Callers such as BannerView that pass the fields straight to setters compile and behave as before. Whether any of them should move over to the methods is a separate question, to be settled wherever a flag is already at hand.

A test should pin the direction of every pair, because that is the only thing that can be wrong. For each method it should assert that true equals the field named by the flag and false equals the other one, comparing against the fields rather than raw numbers, since generated ids may shift between builds. The three team methods deserve both sides each, because a copied line with one name left unchanged is the likeliest slip there. None of this needs a Context, so plain unit tests probably suffice, provided the generated R class is on their classpath.

@@ -3,13 +3,19 @@
  * field of the same name, so code can name colours, dimensions, drawables, layouts, styles and
  * views through these classes. The values are ids, not the resources themselves: callers resolve
  * them through a Context or Resources, inflate them, or look views up with them. The classes hold
- * no state and run no code beyond their field initialisers.
+ * no state. Besides the fields they have only small methods that pick one id of a matching pair,
+ * such as left and right or normal and selected, from a flag; those return ids as well.
  */
 package com.tencent.gamehelper.core.res;
 
 /**
  * Resource ids under the names that the code reads; each one is the generated R value of the same
  * resource, so it is a compile-time constant that agrees with the resource package.
+ * <p>
+ * Where two ids are two forms of one thing, the class that holds them also has a method that takes
+ * a flag and returns one of the two. The flag is named after the form that true selects, and the
+ * result equals the field of that form. A method result is not a compile-time constant, so a
+ * switch label still needs the field itself.
  */
 public final class AppResource {
     /**
@@ -40,6 +46,18 @@
          */
         public static final int tgt_information_indicator_item_marging_left = com.tencent.gamehelper.R.dimen.tgt_information_indicator_item_marging_left;
         public static final int tgt_information_indicator_item_marging_right = com.tencent.gamehelper.R.dimen.tgt_information_indicator_item_marging_right;
+
+        /**
+         * The margin id for one side of an indicator item. This is not a size in pixels: it needs
+         * the same lookup as the fields.
+         *
+         * @param left true for the left margin, false for the right one
+         */
+        public static int indicatorItemMargin(boolean left) {
+            return left
+                    ? tgt_information_indicator_item_marging_left
+                    : tgt_information_indicator_item_marging_right;
+        }
     }
     /**
      * Also holds an R.dimen id, like DimenIds. Splitting dimension ids over two classes changes
@@ -63,6 +81,24 @@
         public static final int schedule_course_playing_icon = com.tencent.gamehelper.R.drawable.schedule_course_playing_icon;
         public static final int skin_info_banner_indicator_normal = com.tencent.gamehelper.R.drawable.skin_info_banner_indicator_normal;
         public static final int skin_info_banner_indicator_select = com.tencent.gamehelper.R.drawable.skin_info_banner_indicator_select;
+
+        /**
+         * The ads circle drawable id for the given state.
+         *
+         * @param selected true for the selected circle, false for the normal one
+         */
+        public static int adsCircle(boolean selected) {
+            return selected ? ads_circle_select : ads_circle_normal;
+        }
+
+        /**
+         * The banner indicator drawable id for the given state.
+         *
+         * @param selected true for the selected indicator, false for the normal one
+         */
+        public static int skinInfoBannerIndicator(boolean selected) {
+            return selected ? skin_info_banner_indicator_select : skin_info_banner_indicator_normal;
+        }
     }
     /**
      * Layout resource ids for LayoutInflater.inflate. A view id in ViewIds is found only inside an
@@ -80,6 +116,15 @@
         public static final int league_team_header_item_ex = com.tencent.gamehelper.R.layout.league_team_header_item_ex;
         public static final int league_team_header_item_small_ex = com.tencent.gamehelper.R.layout.league_team_header_item_small_ex;
         public static final int nothing_page = com.tencent.gamehelper.R.layout.nothing_page;
+
+        /**
+         * The layout id of a league team header item in the given size.
+         *
+         * @param small true for the small item, false for the full-size one
+         */
+        public static int leagueTeamHeaderItem(boolean small) {
+            return small ? league_team_header_item_small_ex : league_team_header_item_ex;
+        }
     }
     /**
      * Style resource ids, usable as a view's default style resource or inside a theme. They are
@@ -88,6 +133,15 @@
     public static final class Styles {
         public static final int vpiSubTabTextViewStyle = com.tencent.gamehelper.R.style.vpiSubTabTextViewStyle;
         public static final int vpiTabTextViewStyle = com.tencent.gamehelper.R.style.vpiTabTextViewStyle;
+
+        /**
+         * The text style id for a tab or a sub tab.
+         *
+         * @param sub true for the sub tab style, false for the tab style
+         */
+        public static int tabTextViewStyle(boolean sub) {
+            return sub ? vpiSubTabTextViewStyle : vpiTabTextViewStyle;
+        }
     }
     /**
      * View ids for findViewById. One id is a single int across the app, so the same name can sit
@@ -142,5 +196,33 @@
          * read one value.
          */
         public static final int webview_tips_layout = com.tencent.gamehelper.R.id.webview_tips_layout;
+
+        /**
+         * The id of the logo view of one team. Like the fields, it finds a view only in a layout
+         * that declares it; the same holds for the name and score below.
+         *
+         * @param left true for the left team, false for the right one
+         */
+        public static int teamLogoView(boolean left) {
+            return left ? left_team_logo_view : right_team_logo_view;
+        }
+
+        /**
+         * The id of the name view of one team.
+         *
+         * @param left true for the left team, false for the right one
+         */
+        public static int teamName(boolean left) {
+            return left ? left_team_name : right_team_name;
+        }
+
+        /**
+         * The id of the score view of one team.
+         *
+         * @param left true for the left team, false for the right one
+         */
+        public static int teamScore(boolean left) {
+            return left ? left_team_score : right_team_score;
+        }
     }
 }
